Every tap on the expand button of the type 8 accordion throws away all nested item views, and opening the list builds them all again, including every level left open below. Rebinding data that still holds the same items does the same. In a deep tree, that is a lot of view construction to show content that was on screen a moment ago.

Collapsing should only hide the nested views, and showing the same items again should reuse them. Content, item order, expansion state and click behaviour must stay as they are, and views of items no longer in the data must not linger.

The cost comes from the first statement of bindItems. It calls itemsContainer.removeAllViews() before it looks at the data, so every path through the function starts by losing the children. The expanded path then constructs a new AccordionSnippetType8View for each item. The expand button calls bindItems on every tap, so one collapse and one expand are enough to replace the whole visible subtree.

Each of those views is heavy. Besides its texts, it owns three ZButton fields and its own itemsContainer, and it sets up its own expand listener. The construction is also recursive: a child whose item has isExpanded set to true fills its own list when setData runs. Opening the root therefore rebuilds every open level beneath it.

The rebuild is not needed to keep state, because the expanded flag lives on the item and not in the view. That makes the views safe to keep as well: binding a child to its item again gives the right expansion whether the view is new or old. So I want to separate two decisions that are mixed today, namely which children should exist and whether the container is visible.

I split the early exit in two. With no items, the container is emptied and set to GONE, exactly the result it has now. This also covers a tap with no data bound, because items is then null. With items present but isExpanded not true, the container becomes GONE and the children of the current items stay inside it. A list that has never been opened still has no children, so nothing is constructed before the first expand.

When the list is shown, each item looks for a child whose data is that same object. I compare with === and not with equals, because a child view stands for one particular item with its own isExpanded. Two separate items with identical content should not swap views just because they compare equal. The search starts at the position being filled, so an object that appears twice in the list gets two views, as it does today.

I considered reusing any spare child for any item, which would save more when a view is bound to completely different data. It would also carry leftovers from one item to another, and each kind of leftover would need its own reset. Matching on the item object avoids that whole class of mistake and still covers the expand button, which is the case that hurts most. I also considered having the tap change only the visibility, without binding the children. That would show stale texts if an item had been modified while the list was closed, whereas today the reopened list reads the items afresh. Calling setData on every shown child keeps that property, and binding an existing view is probably much cheaper than constructing one.

One leftover exists even for the same item. A colour that does not resolve leaves the container's background unchanged, which is harmless for a new child because it starts with no background. A kept child could show an earlier colour if its item's bgColor no longer resolves. I therefore clear the background of the child's own itemsContainer before binding it, so it starts from the same point as a new view. The root's handling of an unresolved colour does not change.

Take a root with items A, B and C that is open. Under the present code, the closing tap removes three views, and the next tap constructs three more, plus those for any open level below. Under the new code, the closing tap leaves childCount at 3 with visibility GONE. The opening tap finds A at 0, B at 1 and C at 2, binds each of them and constructs nothing at this level.

Now suppose the root is bound, still expanded, to data whose items are C and A, the same objects as before. Today three views are removed and two are built. With the new code, position 0 finds C at index 2 and moves it to the front, which gives C, A, B. Position 1 finds A already in place. The container then has one child more than the list has items, so the trailing view, B, is removed. Unmatched views always end up behind the placed ones, so one removal of the tail is enough.

Keeping hidden children raises a question of lifetime. If a closed view is bound to entirely different items, its old children would otherwise stay in memory together with the items they point to. The collapsed path therefore removes every child whose item is not in the current list. It walks the indices from last to first, so that a removal does not shift the indices still to be visited. The remaining price is that a closed list holds the views of its own items, which is the purpose of the change.

The public surface does not move. The factory constructs the view with a context and a clickListener, and the click handlers cast their target to this class; neither is affected. Children are still created with this view's interaction, which is a val, so a kept child can never hold a different interaction from its parent. The cast in the child lookup is sound because only bindItems fills itemsContainer, and only with views of this class. I state that next to the field, since the lookup depends on it.

Several comments describe the rebuild as a fact: the one at the top of the file, the one on the expand listener and the one above the child loop. All three become false and need rewriting. The class documentation should also say that collapsing only hides the nested views, because a reader who inspects the view tree will now find children inside a container that is GONE.

Tests should compare child instances and not only counts. Collapsing and expanding should give the same view objects, and so should the grandchildren of an open child. Reordering should keep the instances in the new order, and a removed item should lose its view whether the list is open or closed. A repeated item object should get two views. I would also change an item's title while the list is closed and check that it appears on reopening, and check that a child whose colour stops resolving has no background. Finally, an empty items list with isExpanded true should still leave the container empty and hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders a tree of type 8 items. setData binds the texts and buttons, then bindItems rebuilds the
- * child list from data.expandData.container. The expanded state is kept in each item's isExpanded
- * rather than in the view, so the expand button flips it on the data and rebuilds the list, and
- * rebinding the same data keeps the state. Each child is a new view of this class holding this
- * view's interaction, so every level shares one interaction.
+ * Renders a tree of type 8 items. setData binds the texts and buttons, then bindItems brings the
+ * child list in line with data.expandData.container. The expanded state is kept in each item's
+ * isExpanded rather than in the view, so the expand button flips it on the data and binds the list
+ * again, and rebinding the same data keeps the state. Each child is a view of this class holding
+ * this view's interaction, so every level shares one interaction. A child view belongs to one item
+ * object: it is kept, hidden, while the list is collapsed and bound again when the list is shown,
+ * and it is dropped once its item is no longer in the list.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -26,7 +28,8 @@
 /**
  * Accordion of type 8: a title and subtitle with a button on their right, a button below, and an
  * expand button that shows the nested items (each an accordion of type 8 itself). A tap on the
- * snippet runs its click action, the buttons run theirs through the interaction.
+ * snippet runs its click action, the buttons run theirs through the interaction. Collapsing only
+ * hides the nested views, and they are reused when the same items are shown again.
  */
 class AccordionSnippetType8View @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,7 @@
     private val rightButton = ZButton(context)
     private val bottomButton = ZButton(context)
     private val expandButton = ZButton(context)
+    /** Holds only views of this class, which childAt relies on. Empty until the first expand. */
     private val itemsContainer = LinearLayout(context)
 
     init {
@@ -77,8 +81,9 @@
         setOnClickListener(ViewGroupClickRouter(this, 1))
         rightButton.setOnClickListener(ViewClickHandler2(2, this))
         bottomButton.setOnClickListener(SnippetClickListener19(0, this))
-        // Only the child list is rebuilt here, not the texts or buttons. With no data bound, a tap
-        // just empties and hides the list.
+        // Only the child list is bound here, not this view's texts or buttons. Collapsing hides the
+        // children and keeps them for the next expand. With no data bound, a tap just empties and
+        // hides the list.
         expandButton.setOnClickListener {
             data?.let { it.isExpanded = !it.isExpanded }
             bindItems()
@@ -98,22 +103,65 @@
     }
 
     private fun bindItems() {
-        itemsContainer.removeAllViews()
         val container = data?.expandData?.container
         val items = container?.items
-        // The list is emptied and hidden when collapsed, or when expanded with no items; for
-        // example, isExpanded true with an empty items list still hides it.
-        if (data?.isExpanded != true || items.isNullOrEmpty()) {
+        // With no items the list is emptied and hidden, whatever the expanded state; for example,
+        // isExpanded true with an empty items list still hides it.
+        if (items.isNullOrEmpty()) {
+            itemsContainer.removeAllViews()
+            itemsContainer.visibility = View.GONE
+            return
+        }
+        // A collapsed list keeps the views of its own items, hidden, but not those of other items,
+        // so a view bound to new data does not hold on to the old children.
+        if (data?.isExpanded != true) {
+            dropOtherChildren(items)
             itemsContainer.visibility = View.GONE
             return
         }
         itemsContainer.visibility = View.VISIBLE
         // A colour that does not resolve leaves the container's current background unchanged.
         context.getColorFromData(container.bgColor)?.let { itemsContainer.setBackgroundColor(it) }
-        // Children are rebuilt on every call. A child's own expansion survives because it is
-        // stored on its item, and that child rebuilds its own items in setData.
-        items.forEach { item ->
-            itemsContainer.addView(AccordionSnippetType8View(context, clickListener = interaction).apply { setData(item) })
+        // Every shown child is bound again, so changes made to an item since it was last shown are
+        // picked up. A child's own expansion survives because it is stored on its item, and that
+        // child brings its own items in line in setData.
+        items.forEachIndexed { index, item -> placeChild(item, index).setData(item) }
+        // Views without a matching item have been pushed behind the placed ones.
+        val extra = itemsContainer.childCount - items.size
+        if (extra > 0) itemsContainer.removeViews(items.size, extra)
+    }
+
+    /**
+     * Puts the view of [item] at [position] and returns it, still to be bound. The view that already
+     * belongs to this item object is used if there is one, otherwise a new one is created. Views
+     * before [position] are taken, so an item that occurs twice gets two views.
+     */
+    private fun placeChild(item: AccordionSnippetDataType8?, position: Int): AccordionSnippetType8View {
+        val found = (position until itemsContainer.childCount).firstOrNull { childAt(it).data === item }
+        if (found == null) {
+            val created = AccordionSnippetType8View(context, clickListener = interaction)
+            itemsContainer.addView(created, position)
+            return created
+        }
+        val child = childAt(found)
+        // Binding leaves the background alone when the colour does not resolve, so a kept child is
+        // cleared first to start out like a new one.
+        child.itemsContainer.background = null
+        if (found != position) {
+            itemsContainer.removeViewAt(found)
+            itemsContainer.addView(child, position)
+        }
+        return child
+    }
+
+    /** Removes the children whose item is not one of [items], last first so the indices hold. */
+    private fun dropOtherChildren(items: List<AccordionSnippetDataType8?>) {
+        for (index in itemsContainer.childCount - 1 downTo 0) {
+            val childData = childAt(index).data
+            if (items.none { it === childData }) itemsContainer.removeViewAt(index)
         }
     }
+
+    private fun childAt(index: Int): AccordionSnippetType8View =
+        itemsContainer.getChildAt(index) as AccordionSnippetType8View
 }
